When a grapple configuration record from JSON cannot be stored, nothing says so. The shared insert statement may be missing, or the insert may report failure. Either way the row is silently absent. Such drops should leave a warning naming the record's Id, so missing configurations can be traced.

Today insertFromJson reads the shared Database.statement and does all of its work inside `if (statement != null)`. When that field is null, the method returns without a sign, and the comment above it says so outright: nothing is written and no error is raised. The insert path itself also keeps no trace. `statement.executeInsert()` returns the new row id, or -1 when no row was inserted, and that value is thrown away. Either way a caller that feeds a whole JSON array gets no hint that some configurations never reached the table. Later loads, such as loadWarningText looking up by id, then simply find nothing.

I want warnings, not exceptions. Throwing would change behaviour for callers that rely on the method being quiet. It could also abort a bulk load partway through. A log line keeps today's results and gives the missing trace. The file already builds on the Android platform classes, so `android.util.Log` is the natural choice over a separate logging library. I use the class name as the tag literal, so no new member is added. Each message carries `json.optInt("Id")`, the same value that is bound to parameter 1, so a log entry matches the row that would have been written.

The null case becomes an else branch on the existing check. The insert result is kept in a local and compared with -1. `clearBindings` still runs after every insert attempt, so a failed row does not leak bindings into the next record. The method comment must change, since it would otherwise still claim nothing is reported. A missing or non-numeric Id shows up as 0 in the message, the same value that gets bound. One test concern: on plain JVM unit tests `Log` calls need the Android stubs to return defaults. A test should confirm that a null statement produces one warning and no insert.

Take the example `{"Id":42,"SalesCode":"G1"}` while Database.statement is null. Today nothing happens and nothing is recorded. Afterwards the row is still not written, but a warning says grapple configuration Id=42 was not stored. If the prepared insert is probably an OR IGNORE form and a duplicate Id 42 yields -1, the row is likewise skipped. That is now reported as a failed insert for Id=42.

@@ -21,6 +21,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.sybevel.attachmentselector.domains.attachmentsearch.attachment.ATSAttachmentType;
 import com.sybevel.attachmentselector.domains.attachmentsearch.measures.ATSMeasurement;
@@ -137,7 +138,8 @@
         // created for its side effects; the insert itself goes through the shared Database.statement
         new GrappleConfigurationDatabase(false);
         // Binds one JSON record to the shared prepared insert by parameter position and executes
-        // it; if Database.statement is null nothing is written and no error is raised. Parameters
+        // it; if Database.statement is null nothing is written, no exception is raised and a
+        // warning is logged instead, and a failed insert is logged as well. Parameters
         // 11 and 13 are never bound here and so go in as NULL, as does each optional value skipped
         // below.
         SQLiteStatement statement = Database.statement;
@@ -181,11 +183,16 @@
             if (measurementsCollectionId != 0) {
                 statement.bindLong(15, measurementsCollectionId);
             }
-            statement.executeInsert();
+            long rowId = statement.executeInsert();
+            if (rowId == -1) {
+                Log.w("ATSGrappleConfiguration", "Insert of grapple configuration Id=" + json.optInt("Id") + " failed");
+            }
             // Clearing resets every parameter to NULL; because the statement is reused, a record
             // that skips an optional bind would otherwise inherit the value bound for the previous
             // record.
             statement.clearBindings();
+        } else {
+            Log.w("ATSGrappleConfiguration", "No prepared insert statement; grapple configuration Id=" + json.optInt("Id") + " was not stored");
         }
     }
 
